Paging on the ranking screen is fragile. Each next page is guessed from how many books the list holds, so a short page makes the same page get requested again. A page with no books leaves load-more switched on, so it keeps asking for that page. Scrolling again while a page is loading starts a second request for the same page. Without a network nothing happens at all. Each page should be requested once and counted only when it arrives. Loading should stop when the ranking runs dry, and being offline should look like a failed load.

Right now both entry points, requestRankList for the first load and retries and refresh for load-more, work out the page the same way: pageIndex = adapter.getCount() / Defaults.pageSizeD + 1. That works only if every page except the last comes back exactly full. The server's reply carries its own idea of the total, and onResult keeps load-more on until adapter.getCount() >= result.total. Nothing ties the book count to pages. If a page comes back short while the total says there is more, the division sends the next request back to a page already loaded.

Here is an example with a hypothetical pageSizeD of 20. Page 1 returns 15 books and reports a total of 40. Today the adapter holds 15, so load-more stays on. The next refresh computes 15 / 20 + 1 = 1 and asks for page 1 again, and addBooks probably appends the same 15 books a second time. The count is now 30, still under 40, and 30 / 20 + 1 asks for page 2. The list ends up with duplicates, and the page boundaries stay off from then on.

An empty page is worse. If a page brings no books but result.total is still above the adapter count, the current condition enables load-more again. The next refresh computes the same page index, because the count did not move. The server returns the same empty page, and this repeats every time the list reaches the bottom. Nothing in onResult notices that a page added nothing.

There is also no notion of a request in flight. refresh is the list's load-more listener. If the list fires it twice before the first response lands, both calls see the same adapter count, both compute the same pageIndex, and the same page is requested twice. Each response is then appended. currentRequest is simply overwritten, so the first request can no longer be cancelled through onCancel either.

Finally, the offline case does nothing in either method. In requestRankList, a missing network leaves whichever panel is showing on screen. On first start that is whatever the layout defaults to, possibly neither the list nor a retry button. In refresh the list has already asked for more, and nothing tells it the attempt is over, so its footer is probably left in whatever state load-more puts it in.

I want page bookkeeping that does not depend on dividing the book count. I will keep a count of pages that have actually arrived, loadedPages, and always request loadedPages + 1. pageIndex stays, but its meaning becomes "the page most recently requested". When onResult sees that the page added books, loadedPages becomes pageIndex, however many books the page held. A short page therefore still moves the counter on, and the next request asks for the following page. I measure "added" as the adapter count after addBooks minus the count before. That way I do not depend on the exact type of result.books, and if the adapter drops duplicates, the measure reflects what really landed in the list.

Next to that goes a loading flag. It is set when a page is requested and cleared at the top of onResult and onError. Both requestRankList and refresh return early while it is set. Ignoring the second call is enough, because the response to the pending request will call enableLoadMore or disableLoadMore anyway, so the list is not left waiting. The actual request goes into one small method, loadPage, which sets the flag, records pageIndex and calls requestTopRecommend with the same arguments as today. The two call sites then cannot drift apart.

For the stopping rule, onResult now disables load-more when the page added nothing or when the count reaches result.total. Otherwise it enables it as before. In the empty-page example, the first empty response now switches load-more off and the loop ends. In the short-page example, page 1 brings 15 of 40. loadedPages becomes 1, load-more stays on, and the next scroll asks for page 2, not page 1. A ranking whose very first page is empty now shows the list with just its header and no load-more, where before it kept requesting page 1.

Failure handling already has the right shape in onError. If books are shown, load-more is switched off. If nothing is loaded, the list is swapped for the error panel and its retry button is wired to onClick. I move that branch into a helper, onLoadFailed, and call it from onError and from the offline branches of both requestRankList and refresh. Being offline then behaves exactly like a failed request. On first start the user sees the error panel with a working retry button. During load-more the footer is switched off, as it already is after a network error. A failed page is not counted in loadedPages, so the retry asks for that same page again, which is what the user expects.

I considered keeping the division and only adding an "empty page" check. That would still request pages twice after any short page, and it still leaves duplicate requests possible. I also considered using result.books to compute pages. That assumes a type and a size accessor I do not want to lean on, and it ignores how the adapter actually treats the books. Counting pages that arrived is the smallest model that answers all three problems at once.

Some cases need care. onCancel removes currentRequest and finishes the activity. The flag stays set, but the screen is going away, so that does not matter. A response whose request id is not 771 still clears the flag and brings the list view back. Only one request is ever pending, so that response can only be the answer to it. The retry button appears only when the adapter is empty, so requestRankList still only runs with an empty list. It still shows the loading panel before asking, and it now asks for loadedPages + 1, which in that state is 1. onCreate's call is unchanged.

Some of this is noticeable from the outside. Starting the screen offline now shows the error panel where it used to change nothing, and a load-more attempt offline now turns load-more off. The request parameters sent to the server are unchanged apart from which page number is chosen. The comments need updating too: the class comment says both paths derive the page from the adapter size, the field comment on pageIndex says the same, and the worked division example in requestRankList no longer applies.

A test should pin down several things. Two refresh calls before any response must produce exactly one requestTopRecommend call. A first page of 15 with a total of 40 must make the next request ask for page 2. A page that adds no books must call disableLoadMore even when the total is higher. After onError, the next attempt must ask for the same page number again. With checkNetwork false on start, the error panel must be visible and its retry button must have a listener.

@@ -2,9 +2,11 @@
  * Shows one ranked book list, chosen by the TopListInfo passed in the intent, and fetches it page
  * by page from BookServiceApi into a pull-to-refresh list. requestRankList runs the first load and
  * each retry, swapping the list for a loading or error panel. refresh fetches further pages behind
- * the visible list. Both work out the next page from how many books the adapter holds, and
- * responses come back through onResult or onError, which append books and switch load-more on or
- * off against the reported total.
+ * the visible list. Both go through loadPage, which asks for the page after the last one that
+ * arrived and refuses to start while another page is still on its way. Responses come back through
+ * onResult or onError: a page counts as loaded only when it brings books, and load-more switches
+ * off once the reported total is reached or a page brings no books. Without a network the first
+ * load shows the error panel and a further page stops load-more, the same as a failed request.
  */
 package com.quararex.client.activity;
 
@@ -44,10 +46,17 @@
 	private BookStoreAdapter adapter;
 	private TopListInfo rankType;
 	/**
-	 * The next page to request, counted from 1, recomputed before each request from the adapter
-	 * size.
+	 * The page most recently requested, counted from 1.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * How many pages have arrived so far; the next request asks for the page after this one.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * True from the moment a page is requested until onResult or onError answers it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +85,39 @@
 	}
 
 	private void requestRankList() {
-		// With no network nothing changes, so whichever panel is showing stays on screen.
-		if (AppUtils.checkNetwork(this)) {
-			listView.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			errorLayout.setVisibility(View.GONE);
-			// Integer division turns the loaded count into the next page: if pageSizeD were 20 and
-			// 40 books were loaded, 40 / 20 + 1 requests page 3.
-			pageIndex = adapter.getCount() / Defaults.pageSizeD + 1;
-			currentRequest = BookServiceApi.getInstance().requestTopRecommend(this,
-					rankType.topKey, pageIndex, Defaults.pageSizeD);
+		// A page already on its way will bring the list back itself.
+		if (loading) {
+			return;
 		}
+		// With no network this counts as a failed load, so the error panel offers a retry.
+		if (!AppUtils.checkNetwork(this)) {
+			onLoadFailed();
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+		loadPage(loadedPages + 1);
+	}
+
+	/**
+	 * Starts the request for one page and marks a load as running until it is answered.
+	 */
+	private void loadPage(int page) {
+		loading = true;
+		pageIndex = page;
+		currentRequest = BookServiceApi.getInstance().requestTopRecommend(this,
+				rankType.topKey, pageIndex, Defaults.pageSizeD);
 	}
 
 	@Override
 	public void onError(long requestId, Bundle extras) {
+		loading = false;
+		// The failed page is not counted, so the next attempt asks for the same page again.
+		onLoadFailed();
+	}
+
+	private void onLoadFailed() {
 		// Once books are shown, a failed page only stops load-more and the list stays; with
 		// nothing loaded, the error panel replaces the list and its retry button calls onClick.
 		if (adapter.getCount() > 0) {
@@ -106,6 +133,7 @@
 	@Override
 	public void onResult(long requestId, Bundle extras,
 			AHandledResult handledResult) {
+		loading = false;
 		listView.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
@@ -113,9 +141,18 @@
 		// brings the list view back.
 		if (requestId == 771L) {
 			BookListResult3 result = (BookListResult3) handledResult.mObj;
+			int countBefore = adapter.getCount();
 			adapter.addBooks(result.books);
-			// Load-more stays on until the adapter holds at least the total the server reports.
-			if (adapter.getCount() >= result.total) {
+			int added = adapter.getCount() - countBefore;
+			// The requested page now counts as loaded, even when it held fewer books than a full
+			// page, so the next request moves on instead of asking for it again.
+			if (added > 0) {
+				loadedPages = pageIndex;
+			}
+			// Load-more stays on until the adapter holds at least the total the server reports,
+			// and goes off early when a page brings no books, since asking again would only
+			// repeat the same empty page.
+			if (added == 0 || adapter.getCount() >= result.total) {
 				listView.disableLoadMore();
 			} else {
 				listView.enableLoadMore();
@@ -142,11 +179,16 @@
 	@Override
 	public final void refresh() {
 		// Registered as the list's load-more listener. Unlike requestRankList it leaves the panels
-		// alone, so the loaded books stay visible while the next page loads.
-		if (AppUtils.checkNetwork(this)) {
-			pageIndex = adapter.getCount() / Defaults.pageSizeD + 1;
-			currentRequest = BookServiceApi.getInstance().requestTopRecommend(this,
-					rankType.topKey,  pageIndex, Defaults.pageSizeD);
+		// alone, so the loaded books stay visible while the next page loads. A call while a page
+		// is still on its way is ignored, so the same page is never asked for twice.
+		if (loading) {
+			return;
 		}
+		// With no network this counts as a failed page and load-more stops.
+		if (!AppUtils.checkNetwork(this)) {
+			onLoadFailed();
+			return;
+		}
+		loadPage(loadedPages + 1);
 	}
 }
